Subcategories can only be built from JSON as brand-new rows. When the same category data arrives again, every object has generated id 0 and no parent category, so saving it adds a second row beside the one already stored. I want to apply a category's JSON subcategories to its saved rows: known ones keep their generated id and any value the JSON omits, unknown ones become new rows, all are linked to the given parent, and the result follows the JSON order. Skip entries without a usable subcategoryId. Building a single subcategory from JSON must behave as it does today.

The class carries two identities. The field id is declared with generatedId = true, so the database hands it out on insert. The field extId maps to the ext_id column and comes from the subcategoryId key in the JSON. Only the second one means anything across two imports, because the JSON knows nothing about generated ids.

The JSON constructor fills sortOrder, categoryId, extId and name and stops there. Its own comment says the generated id stays 0 until the row is inserted. That is right for a first import. On a second import it produces an object that describes a known subcategory but looks unsaved, and the annotation on ext_id declares no uniqueness that would stop a second insert. The header adds a further trap: the constructor sets only categoryId, so a caller who forgets setCategory saves a row with an empty foreign column.

Take a saved row with id 7, sortOrder 3, categoryId 5, extId 26 and name "Day Trips", and an incoming entry with subcategoryId 26, sortOrder 1 and subcategoryName "Excursions". Today the constructor gives id 0, sortOrder 1, categoryId 0 because the key is missing, extId 26, name "Excursions" and no category. Nothing connects it to row 7. With the new operation the same entry changes the saved object itself: id stays 7, sortOrder becomes 1, categoryId stays 5, name becomes "Excursions" and category is the parent passed in. An entry with subcategoryId 31 that matches nothing still goes through the constructor and comes out with id 0, ready to insert, but with its parent already set.

I put this in a static mergeJson that takes the saved rows, the JSON array and the parent. One alternative is to let the constructor accept an existing id, but then each caller has to do the lookup by extId and the second half of the problem stays open. Another is to declare ext_id unique. That alters the table definition for databases that may already hold duplicates, and it turns a repeated import into a failure instead of an update. Matching in memory needs no schema change.

The assignments have to be shared between building and updating, so they move into a private readJson. It passes the current field value as the fallback to optInt, optLong and optString. For an update this means a missing key leaves the saved value alone, which is what I want from a partial object: an absent sortOrder says nothing about the order, and resetting it to 0 would lose data.

For the constructor the fallbacks must reproduce the present results. The numeric fields start at 0, which is what the one-argument optInt and optLong give for a missing key. The name is different: the field starts as null, while optString without a fallback gives an empty string. So the constructor sets name to "" before calling readJson. Without that line a subcategory lacking subcategoryName would quietly change from "" to null.

That compatibility matters because ViatorCategory fills its own collection by calling this constructor on each element of an array. It can go on doing so, with the same values and without a parent being set. A null object still fails with a NullPointerException in the constructor, since readJson dereferences it immediately.

Inside the merge I treat an extId of 0 as no identity. optLong already yields 0 for a missing or unparsable subcategoryId, and if such entries were matched, unrelated ones would all collapse onto a single row. They are skipped, and so are array elements that are not objects. This is stricter than the constructor, which accepts an object without an id, so the method comment has to say it plainly.

Duplicates can come from either side. The saved rows may already contain several with the same extId, given how repeated imports behave now; the first one in iteration order is kept as the target, and the others are neither changed nor returned. In the JSON, a repeated subcategoryId should not give two rows, so a newly built row also goes into the lookup map and a later entry updates it. The result is gathered in a LinkedHashSet, which keeps the position of the first occurrence and drops the repeat.

I leave deletion and saving to the caller. The method has no database access, and a saved row absent from the result may be obsolete, a duplicate, or simply a child of another category if the caller passed every row in the table, which is likely enough given that the query helper has a getAll returning all of them. Deciding here would be a guess. Because matched rows are the same instances that were passed in, the caller can work out the leftovers by comparing the two collections, provided it holds them in a plain list and not in something that reloads objects on each iteration.

The parent should itself be saved before its children are, since the foreign column stores its id; I state that for the parameter. The header comment also needs extending, because its warning about setCategory applies to the constructor but not to the merge. A short comment on extId explains why it, and not id, is the matching key.

Tests should pin the row 7 example, including the retained categoryId of 5 and the same object identity, and the unmatched entry with id 0 and its parent set. They should also cover an empty saved collection, two JSON entries with the same subcategoryId, two saved rows sharing an extId, an element without an id, and the order of the result. For the constructor, one test with an empty JSON object should expect zeros, an empty name and a null category.

@@ -3,7 +3,8 @@
  * a Parcel. It refers to its parent category in two ways. The first is categoryId, copied from the
  * JSON. The second is the foreign category object, which ORMLite stores by its id and reloads on
  * query because of foreignAutoRefresh. The JSON constructor sets only categoryId, so setCategory
- * must be called before saving if the foreign column is to be filled.
+ * must be called before saving if the foreign column is to be filled. mergeJson does that itself,
+ * and it matches the JSON to saved rows by extId, so that a repeated import keeps their ids.
  */
 package com.ralbetor.data.database.table;
 
@@ -14,10 +15,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "VIATOR_SUBCATEGORY")
 public class ViatorSubcategory implements Parcelable, Entity {
+    private static final String JSON_EXT_ID = "subcategoryId";
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private long id;
 
@@ -25,6 +37,8 @@
     private int sortOrder;
     @DatabaseField(columnName = "category_id")
     private long categoryId;
+    // The id given in the JSON. Unlike the generated id it is the same on every import, so saved
+    // rows are matched by it.
     @DatabaseField(columnName = "ext_id")
     private long extId;
     @DatabaseField(columnName = "name")
@@ -41,10 +55,54 @@
      * 0 or an empty string. The generated id stays 0 until the row is inserted.
      */
     public ViatorSubcategory(JSONObject jsonObject) {
-        sortOrder = jsonObject.optInt("sortOrder");
-        categoryId = jsonObject.optLong("categoryId");
-        extId = jsonObject.optLong("subcategoryId");
-        name = jsonObject.optString("subcategoryName");
+        name = "";
+        readJson(jsonObject);
+    }
+
+    /**
+     * Applies the JSON subcategories of one category to the rows saved by an earlier import. An
+     * entry whose subcategoryId equals the extId of a saved row updates that row in place, so it
+     * keeps its generated id. Any other entry gives a new row with id 0. Nothing is written to the
+     * database here.
+     * <p>
+     * Entries that are not objects or have no usable subcategoryId are skipped. If the JSON repeats
+     * an id, the later entry updates the same row. If several saved rows share an extId, the first
+     * one is used. Saved rows missing from the result are unchanged, and it is up to the caller
+     * whether to delete them.
+     *
+     * @param savedRows rows already in the table, empty on a first import
+     * @param jsonArray the subcategories of the category
+     * @param category  the parent set on every returned row; save it before saving the rows
+     * @return the updated and new rows, in the order of the JSON
+     */
+    public static List<ViatorSubcategory> mergeJson(Collection<ViatorSubcategory> savedRows,
+                                                    JSONArray jsonArray, ViatorCategory category) {
+        Map<Long, ViatorSubcategory> rowsByExtId = new HashMap<>();
+        for (ViatorSubcategory row : savedRows) {
+            if (!rowsByExtId.containsKey(row.extId)) {
+                rowsByExtId.put(row.extId, row);
+            }
+        }
+
+        Set<ViatorSubcategory> merged = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            long extId = jsonObject == null ? 0 : jsonObject.optLong(JSON_EXT_ID);
+            if (extId == 0) {
+                continue;
+            }
+
+            ViatorSubcategory row = rowsByExtId.get(extId);
+            if (row == null) {
+                row = new ViatorSubcategory(jsonObject);
+                rowsByExtId.put(extId, row);
+            } else {
+                row.readJson(jsonObject);
+            }
+            row.setCategory(category);
+            merged.add(row);
+        }
+        return new ArrayList<>(merged);
     }
 
 
@@ -75,6 +133,17 @@
 
     public void setCategory(ViatorCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Copies the JSON values into this row. A missing key leaves its field as it is, so a partial
+     * object does not wipe saved values.
+     */
+    private void readJson(JSONObject jsonObject) {
+        sortOrder = jsonObject.optInt("sortOrder", sortOrder);
+        categoryId = jsonObject.optLong("categoryId", categoryId);
+        extId = jsonObject.optLong(JSON_EXT_ID, extId);
+        name = jsonObject.optString("subcategoryName", name);
     }
 
     /**
